When the timeline item callback or the gesture step gets state it cannot use, it fails with a bare JVM exception that says nothing useful. A bad index fails only after the item's box group has been opened, and a missing or wrong gesture state fails with a plain NullPointerException or ClassCastException. These failures should say what was expected and what was found, and the item case should fail before composition starts.

In mode 0 the list-item branch trusts `index`. When composer.P accepts the call, the body builds the box modifier and measure policy, calls composer.c0 and either composer.l or composer.m0, and writes the five D0.t_2 fields. Only then does it call `list.get(index)`. An out-of-range index therefore throws from inside an open group, and composer.q(true), which pairs with composer.c0, never runs. The message is ArrayList's generic one, which says nothing about transcription groups. A null `state` fails in the same place with a NullPointerException on `state.selectedViewMode`.

I want both checks at the top of the accepted body, before any composer work. Checking earlier, next to the argument unpacking, is tempting but would change behaviour. Today an invalid index or a null state does no harm when composer.P rejects the call and composer.S runs instead, and I do not want the skip path to start throwing. The index failure stays an IndexOutOfBoundsException, so any code that catches that type still works. Only the message and the point of failure change. The null state gets an IllegalStateException that names the missing TranscriptionDetailState. The comment before the MetadataGroup call says the index "must be valid for list or get throws". That stops being accurate, so I am rewording it to say the index has already been checked. Its note about q(true) pairing with c0 stays.

Take a list of 3 groups and index 5. Today the call gets through composer.c0 and the t1.f_2 writes, and then get throws with ArrayList's message. With the check, it throws before padded is built, with "Timeline item index 5 is outside the 3 transcription groups". For index -1 the message is the same kind. Index 2 on that list passes the check and behaves as before.

In the gesture branch, `(GestureState) ref.J` is the first thing the step uses. If the reference was never filled, the cast succeeds on null and the step dies on `gestureState.panning` with no hint of the cause. If it holds some other object, a ClassCastException is thrown. I am reading ref.J once into a local, checking it with instanceof, and throwing an IllegalStateException that names the class actually found, or null. The later code still re-reads ref.J after each update, so the existing comment about not holding it in a local stays true for everything past this first read. I am leaving the PanState and ZoomState holders alone. Their values are only dereferenced in specific branches, and guarding them would be a separate concern.

A test should pin down four cases. In mode 0, an index equal to list.size() throws IndexOutOfBoundsException before composer.c0 is called. A call that composer.P rejects still reaches composer.S, even with an invalid index or a null state. In the default mode, a `q8.w` whose J is null produces an IllegalStateException whose message contains "null", and one holding a String names java.lang.String.

@@ -59,6 +59,17 @@
                 // composer.S runs instead. Example: changed = 144 gives (144 & 0x91) == 144, so P
                 // receives false as its second argument.
                 if (composer.P(changed & 1, (changed & 0x91) != 144)) {
+                    // Validate before the box group opens, so a bad index or missing state never
+                    // leaves composer.c0 without its matching composer.q(true).
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException("Timeline item index " + index
+                                + " is outside the " + list.size() + " transcription groups");
+                    }
+                    if (state == null) {
+                        throw new IllegalStateException(
+                                "Timeline item " + index + " has no TranscriptionDetailState to read the view mode from");
+                    }
+
                     T0.s_2 padded = c0.d_2.u(T0.p_2.a, 20, 0.0F, 2);
 
                     r1.O_2 boxMeasurePolicy = c0.p_2.d(T0.d_2.J, false);
@@ -85,7 +96,7 @@
                     D0.t_2.A(composer, t1.f_2.g);
                     D0.t_2.E(composer, materialized, t1.f_2.c);
 
-                    // index must be valid for list or get throws. The composer.q(true) that
+                    // index has been checked against list above. The composer.q(true) that
                     // follows pairs with composer.c0 above.
                     MeetingDetailScreens.MetadataGroup((TranscriptionDisplayGroup) list.get(index), state.selectedViewMode, composer, 0);
                     composer.q(true);
@@ -116,7 +127,13 @@
                 float zoom = (Float) third;
                 ((Float) fourth).getClass();
 
-                GestureState gestureState = (GestureState) ref.J;
+                Object heldState = ref.J;
+                if (!(heldState instanceof GestureState)) {
+                    throw new IllegalStateException("Gesture step expects a GestureState in ref.J but found "
+                            + (heldState == null ? "null" : heldState.getClass().getName()));
+                }
+
+                GestureState gestureState = (GestureState) heldState;
 
                 // A new gesture: one pointer may start a snap drag, several pointers start zooming.
                 if (!gestureState.panning && !gestureState.zooming) {
